The widget screen shows a sample preview whenever no real widget model exists yet. Its week strip always reads "Today", "Fri", "Sat", "Sun", "Mon", "Tue", "Wed", and it always names "Sat" as the best day. That is only correct on a Thursday. On any other day the preview contradicts the calendar, for example "Today" followed by "Fri" on a Monday. The sample week should start from the device's current day and name the following six days in order. The highlighted best day should follow those labels, so the placeholder looks like a plausible coming week.

When `widgetsContent` receives a null `widgetModel`, it builds a sample `WidgetModel` inline. The week part is an array of seven `n_2` triples: a label, an icon and a share. The labels are string literals: "Today", then "Fri", "Sat", "Sun", "Mon", "Tue", "Wed". The loop turns each triple into a `WeekDay`, marks index 0 as today, picks a colour band from the share and derives the bar value from `38 * share`. The resulting list goes into a `WidgetWeek` whose last argument is the literal "Sat", the label of the entry with share 1.0.

The labels are fixed, so the sample is only self-consistent on one weekday. "Today" followed by "Fri" implies a Thursday. On a Monday the preview shows a Monday called "Today" followed by a Friday, and it still calls Saturday the best day even though Saturday is five days away from that Monday. The preview exists to show what the widget will look like, and a week strip that skips days undermines it. The weakness is simply that the labels and the best-day string are constants while they describe something relative to the current date.

The behaviour I want is for position 0 to stay "Today" and positions 1 to 6 to carry the short names of the next six calendar days. The best-day string should be the label of whichever position has the highest share. Icons, shares, colour bands, bar values, totals, forecasts and every other field of the sample model stay exactly as they are. The sample is a shape, a sunny start, a rainy dip in the middle and a good finish, and that shape works for any week. Only the names need to move.

I am moving the whole sample construction out of the composable body into a package-private static helper, `sampleModel(Calendar today)`. It sits next to a small `sampleDayLabels(Calendar today)` that produces the seven labels. `widgetsContent` then assigns `displayModel = sampleModel(Calendar.getInstance())` inside the existing `if (widgetModel == null)` check. There are two reasons for the helper. First, the composable stops carrying over forty lines of fixture data next to its layout calls. Second, and more importantly, the date becomes a parameter, so the labelling can be pinned down with a fixed calendar rather than depending on the day a test runs. Reading the clock inside the builder itself would make that impossible.

For the date I use `java.util.Calendar` rather than `java.time`. This file already calls `isRequestPinAppWidgetSupported`, so the app probably targets a level where `java.time` is available. Still, `Calendar` needs no such assumption, and it has exactly what is needed. `add(Calendar.DAY_OF_YEAR, 1)` steps one day at a time, and `getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale)` yields "Mon", "Tue" and so on. The helper clones the incoming calendar before stepping, so the caller's instance is never mutated. That matters if a test reuses one calendar for several assertions.

For the locale I pass `Locale.ENGLISH` rather than the device default. Every other text in the sample model is an English literal: "Today", "Sunny", "Partly cloudy", "charging", "exporting" and the summary sentence. Localized day names next to an English "Today" would look like a half-translated screen. With the English locale, the new labels also come out in exactly the same form as the old literals, three letters with a capital first. Localizing the sample as a whole would be a separate piece of work touching all those strings.

The best day is now computed in the same loop that builds the `WeekDay` list. The loop tracks the highest share seen so far and its label, starting from a share of -1.0 and the first label. It uses a strict greater-than, so on a tie the earlier day wins. With the current shares only position 2 reaches 1.0, so the best day is always the label at position 2, as it was before. The loop derives it from the data, so changing a share later cannot silently desynchronise the two.

Two examples. On a Thursday, the old code and the new code produce the same output: the labels are "Today", "Fri", "Sat", "Sun", "Mon", "Tue", "Wed" and the best day is "Sat". The new version therefore reproduces the old preview exactly on the one day it was right. On a Monday, the old code still shows "Fri" after "Today" and names "Sat" as best. The new code shows "Today", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun", and the best day is "Wed", the entry with share 1.0. Bar values and colour bands are identical in both cases. For example, position 1 with share 0.7 still gets the middle colour band and the value "26".

Boundaries are handled by `Calendar.add`, which carries into the month and year, unlike `roll`. A strip starting on 28 December therefore continues cleanly into January. `Calendar.getInstance()` uses the default time zone, so "Today" is the device's local day, which is what a user looking at the screen expects.

The composable already builds a fresh sample model on every pass where `widgetModel` is null and the body is not skipped; the replaced block constructs a new `WidgetModel` inline each time. Calling the helper keeps that behaviour, so whatever downstream caching keys on the display model sees the same pattern of new instances as today. A side effect I am happy with is that a pass after midnight picks up the new day without any extra keying.

Beyond the helper and the call site, the surrounding comments need to stay true. The class header and the `widgetsContent` doc should say that the sample week starts from the current day. The restart-object comment says a re-run rebuilds the sample data while the model is still null, and it should now mention that the rebuild is for the day of that re-run. The imports gain `java.util.Calendar` and `java.util.Locale`. `ArrayList` stays, because the helper still builds the week list with it.

The public surface does not move. `widgetsContent` keeps its signature, and `DashboardKt` still calls it with the same arguments. `widgetHost`, `titledCard` and `defaultTextStyle` are untouched, so the navigation slots, `FetchNamesCall` and the two screens that read the text style are unaffected. The raw `widgetModel`, not the sample, still goes to the top bar, to `DashboardContent` and to the restart object. That code lies outside the sample branch and is left alone.

A test should call `sampleDayLabels` with calendars fixed to a Thursday and a Monday and check the two sequences above. It should also use a 31 December date to confirm the year rollover. For `sampleModel`, a test should check that the week's best day is the label at position 2 for the Monday case, and that the calendar passed in still holds its original date afterwards.

@@ -3,7 +3,8 @@
  * widgetHost collects the tick scheduler state and the settings flow, and keeps a RefreshStore, a
  * counter, battery and pin-support flags, the refresh log and the selected interval index across
  * passes. It then calls widgetsContent, which adds a top bar and a list filled by
- * DashboardContent, using sample data when no WidgetModel exists. titledCard wraps a title and
+ * DashboardContent, using sample data for the week starting today when no WidgetModel exists.
+ * titledCard wraps a title and
  * body in ProgressBarKt.ProgressBar. Each of the three functions registers a restart object
  * holding its own arguments, so it can be run again with the same inputs.
  */
@@ -68,7 +69,9 @@
 import v.t_2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class WidgetScreens {
     /**
@@ -231,8 +234,8 @@
 
     /**
      * showMissingHint is passed to DashboardContent unchanged; widgetModel may be null, and then
-     * displayModel holds sample data while the raw null still goes to the top bar and to
-     * DashboardContent.
+     * displayModel holds sample data from sampleModel for the current day while the raw null still
+     * goes to the top bar and to DashboardContent.
      */
     public static final void widgetsContent(WidgetModel widgetModel, PublicSettings settings, RefreshStore refreshStore, boolean canPinWidget, int intervalIndex, c8.l_2 onInterval, boolean batteryUnrestricted, c8.a_2 action, List logs, c8.l_2 onOpenSettings, o_2 modifier, boolean showMissingHint, e0_2 composer, int i, int i3) {
         WidgetModel displayModel = widgetModel;
@@ -261,49 +264,9 @@
         if (composer.T(dirty & 1, (dirty & 306783379) != 306783378 || (dirty1 & 19) != 18)) {
             HelioColors c = (HelioColors) composer.k(ColorSchemesKt.TEXT_STYLES);
             if (widgetModel == null) {
-                // Sample data shown while no real model is available
-                Integer hours = 14;
-                Integer sunIcon = R.drawable.lucide_sun;
-                Integer cloudSunIcon = R.drawable.lucide_cloud_sun;
-                Double fullShare = 1.0;
-                n_2[] days = new n_2[7];
-                days[0] = new n_2("Today", sunIcon, 0.85);
-                days[1] = new n_2("Fri", cloudSunIcon, 0.7);
-                days[2] = new n_2("Sat", sunIcon, fullShare);
-                days[3] = new n_2("Sun", R.drawable.lucide_cloud_rain, 0.35);
-                days[4] = new n_2("Mon", R.drawable.lucide_cloud, 0.55);
-                days[5] = new n_2("Tue", sunIcon, 0.9);
-                days[6] = new n_2("Wed", cloudSunIcon, 0.75);
-                Iterable dayList = o2.d_2.E(days);
-                ArrayList weekDays = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(dayList, 10));
-                int index = 0;
-                for (Object item : dayList) {
-                    n_2 day = (n_2) item;
-                    String label = (String) day.d;
-                    int icon = ((Number) day.e).intValue();
-                    double share = ((Number) day.f).doubleValue();
-                    // Bar value bands: a share of 0.8 or more takes the first constant, 0.5 up to
-                    // below 0.8 the second, and anything lower the third; for example Fri at 0.7
-                    // takes the middle one.
-                    weekDays.add(new WeekDay(label, index == 0, icon, share,
-                            share >= 0.8 ? -13981594 : share >= 0.5 ? -2516469 : -2078643,
-                            String.valueOf((int) (38 * share))));
-                    index++;
-                }
-                FormattedParts total = new FormattedParts("27.6", "kWh");
-                WidgetWeek week = new WidgetWeek(weekDays, 193.0, total, "\u2248 \u20b11,240", "Sat");
-                WidgetForecastDay today = new WidgetForecastDay(32.0, c0_2.o(AppHelpers.toDisplayString(10), " \u2013 ", AppHelpers.toDisplayString(14)), hours, R.drawable.lucide_sun,
-                        -13981594, "Sunny");
-                WidgetForecastDay tomorrow = new WidgetForecastDay(27.0, c0_2.o(AppHelpers.toDisplayString(10), " \u2013 ", AppHelpers.toDisplayString(14)), hours,
-                        R.drawable.lucide_cloud_sun, -2516469, "Partly cloudy");
-                // The sample model reuses the week, forecast days and fullShare built above; its
-                // trailing numeric argument is handed to the constructor as is.
-                displayModel = new WidgetModel(Double.valueOf(4230.0), Double.valueOf(1180.0), Double.valueOf(2150.0),
-                        Double.valueOf(78.0), Double.valueOf(-900.0), Double.valueOf(18.4), Double.valueOf(9.2),
-                        Double.valueOf(1.3), Double.valueOf(6.7), "charging", "exporting", true, true,
-                        Double.valueOf(0.82), null, 10.0, 8.0, "UTC", false, null, false,
-                        "Solar powers the home, charging battery", fullShare, 0, Double.valueOf(142.0), null, week, 10.0,
-                        Double.valueOf(12.0), 6.0, today, tomorrow, 10.5, 43515904);
+                // Sample data shown while no real model is available; the week starts from the
+                // device's current day.
+                displayModel = sampleModel(Calendar.getInstance());
             }
             v.a0_2 fillWidth = t1_2.c;
             o_2 modifier2 = modifier.c(fillWidth);
@@ -356,10 +319,84 @@
         m1_2 endRestartGroup = composer.u();
         if (endRestartGroup != null) {
             // The restart object keeps every original argument, including the raw widgetModel
-            // rather than the sample model, so a re-run rebuilds the sample data if the model is
-            // still null.
+            // rather than the sample model, so a re-run rebuilds the sample data for the day of
+            // that re-run if the model is still null.
             endRestartGroup.d = new PanelContent(widgetModel, settings, refreshStore, canPinWidget, intervalIndex, onInterval, batteryUnrestricted, action, logs, onOpenSettings, modifier, showMissingHint, i, i3);
         }
+    }
+
+    /**
+     * Builds the sample model shown while no WidgetModel exists. The week starts at the given day,
+     * labelled "Today", and the next six entries carry the short English names of the following
+     * days. Icons and shares stay tied to the position in the week, and the best day is the label
+     * with the highest share. The given calendar is not changed.
+     */
+    static WidgetModel sampleModel(Calendar today) {
+        Integer hours = 14;
+        Integer sunIcon = R.drawable.lucide_sun;
+        Integer cloudSunIcon = R.drawable.lucide_cloud_sun;
+        Double fullShare = 1.0;
+        String[] labels = sampleDayLabels(today);
+        n_2[] days = new n_2[7];
+        days[0] = new n_2(labels[0], sunIcon, 0.85);
+        days[1] = new n_2(labels[1], cloudSunIcon, 0.7);
+        days[2] = new n_2(labels[2], sunIcon, fullShare);
+        days[3] = new n_2(labels[3], R.drawable.lucide_cloud_rain, 0.35);
+        days[4] = new n_2(labels[4], R.drawable.lucide_cloud, 0.55);
+        days[5] = new n_2(labels[5], sunIcon, 0.9);
+        days[6] = new n_2(labels[6], cloudSunIcon, 0.75);
+        Iterable dayList = o2.d_2.E(days);
+        ArrayList weekDays = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(dayList, 10));
+        int index = 0;
+        // The best day follows the labels: the first entry with the highest share wins
+        String bestDay = labels[0];
+        double bestShare = -1.0;
+        for (Object item : dayList) {
+            n_2 day = (n_2) item;
+            String label = (String) day.d;
+            int icon = ((Number) day.e).intValue();
+            double share = ((Number) day.f).doubleValue();
+            // Bar value bands: a share of 0.8 or more takes the first constant, 0.5 up to
+            // below 0.8 the second, and anything lower the third; for example the second
+            // entry at 0.7 takes the middle one.
+            weekDays.add(new WeekDay(label, index == 0, icon, share,
+                    share >= 0.8 ? -13981594 : share >= 0.5 ? -2516469 : -2078643,
+                    String.valueOf((int) (38 * share))));
+            if (share > bestShare) {
+                bestShare = share;
+                bestDay = label;
+            }
+            index++;
+        }
+        FormattedParts total = new FormattedParts("27.6", "kWh");
+        WidgetWeek week = new WidgetWeek(weekDays, 193.0, total, "\u2248 \u20b11,240", bestDay);
+        WidgetForecastDay todayForecast = new WidgetForecastDay(32.0, c0_2.o(AppHelpers.toDisplayString(10), " \u2013 ", AppHelpers.toDisplayString(14)), hours, R.drawable.lucide_sun,
+                -13981594, "Sunny");
+        WidgetForecastDay tomorrow = new WidgetForecastDay(27.0, c0_2.o(AppHelpers.toDisplayString(10), " \u2013 ", AppHelpers.toDisplayString(14)), hours,
+                R.drawable.lucide_cloud_sun, -2516469, "Partly cloudy");
+        // The sample model reuses the week, forecast days and fullShare built above; its
+        // trailing numeric argument is handed to the constructor as is.
+        return new WidgetModel(Double.valueOf(4230.0), Double.valueOf(1180.0), Double.valueOf(2150.0),
+                Double.valueOf(78.0), Double.valueOf(-900.0), Double.valueOf(18.4), Double.valueOf(9.2),
+                Double.valueOf(1.3), Double.valueOf(6.7), "charging", "exporting", true, true,
+                Double.valueOf(0.82), null, 10.0, 8.0, "UTC", false, null, false,
+                "Solar powers the home, charging battery", fullShare, 0, Double.valueOf(142.0), null, week, 10.0,
+                Double.valueOf(12.0), 6.0, todayForecast, tomorrow, 10.5, 43515904);
+    }
+
+    /**
+     * Returns seven labels: "Today" for the given day, then the short English day names of the
+     * six days after it. Steps use Calendar.add, so month and year boundaries carry over.
+     */
+    static String[] sampleDayLabels(Calendar today) {
+        String[] labels = new String[7];
+        labels[0] = "Today";
+        Calendar day = (Calendar) today.clone();
+        for (int offset = 1; offset < labels.length; offset++) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            labels[offset] = day.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.ENGLISH);
+        }
+        return labels;
     }
 
     public static final void titledCard(String title, o_2 modifier, d1.f_2 onConfirm, e0_2 composer, int i) {
